Remote calls through openAppApi can only reach API methods that take exactly one parameter declared as LenjoyRequest. A method with no parameters, with several parameters, or whose single parameter is declared as a more specific request type is reported as missing, even though the API interface has it and a direct call on appApi works. Callers then have to drop openAppApi and its progress and listener handling, and build their own request. openAppApi should reach any method of the app API by name, provided the arguments passed fit that method's parameters. Existing calls must keep working as they do today.

Today openAppApi wraps one reflective call in a RemoteCall. It asks the proxy's runtime class for a declared method with the given name and a parameter list of exactly one LenjoyRequest, then invokes it on appApi with the varargs array. The parameter list is fixed, so the lookup ignores what the caller passes. Anything other than a method whose single declared parameter type is LenjoyRequest ends in NoSuchMethodException. Even if such a method were found, an args array of a different length would fail in invoke with a wrong-argument-count error. The comment above the input check admits the mismatch: an empty args array passes the check but can never lead to a working call.

The cause is that the parameter types are hard-coded, not taken from the arguments. The caller already supplies everything needed to choose a method: the method name and the actual argument objects. I want the lookup to use both. It should take a public method of the API with that name and the same number of parameters, and require each argument to be acceptable to its parameter. Then it invokes that method.

I look the method up on the LxAppApi interface, not on appApi.getClass(). The interface is what callers program against, and its public methods are exactly the remote operations. The proxy class probably declares the same methods but also carries the proxy's own plumbing, so searching it adds nothing. A Method from the interface can be invoked on the proxy, because the proxy implements that interface. One more detail does not change: if appApi is null because proxy creation failed, the old code threw NullPointerException from appApi.getClass(). The new code throws it from invoke with a null target. TplRequest therefore still gets the same kind of failure.

The obvious alternative is to keep getDeclaredMethod and build the Class array from args[i].getClass(). It looks simpler but is worse. getDeclaredMethod matches parameter types exactly, so a subclass of LenjoyRequest passed where the parameter is LenjoyRequest would stop matching. That is probably the common case today. A null argument would also have no class at all. Scanning the methods by name and arity and testing each argument with isInstance keeps assignment semantics, which is what invoke itself applies.

Matching rules for the edge cases are as follows. A null argument fits any reference parameter, as invoke allows. A primitive parameter cannot take null, so I reject that pairing. Any non-null argument is left for invoke to unbox and check, because isInstance on a primitive class is always false. If nothing fits, the helper throws NoSuchMethodException with the method name. That is the same exception type the old lookup threw, and it still leaves call() for TplRequest to report. Exceptions thrown by the remote method still arrive wrapped in InvocationTargetException, as they did before. If the interface overloaded one name with the same arity, the first fitting method in getMethods order would win. Remote APIs of this kind probably avoid overloading, so I accept that and say so in the helper's comment.

Here are two examples. A call like openAppApi(context, true, this, null, "userApply", userApply), where userApply is a LenjoyRequest passed to a method declared with a LenjoyRequest parameter, gives the same result before and after. The old code found userApply(LenjoyRequest) directly. The new code finds the only userApply with one parameter, checks that the argument is an instance of LenjoyRequest, and invokes it. Now take a method declared with one parameter of a LenjoyRequest subtype, called with an instance of that subtype. The old code throws NoSuchMethodException, because no method takes exactly LenjoyRequest. The new code selects it and the call goes through. Likewise, a call with an empty args array to a method with no parameters used to fail and now invokes it.

The input guard itself stays unchanged. It still returns silently for a null context, listener, args or blank method. Only its comment changes, because an empty args array now has a meaning: it selects a method with no parameters. The comment inside call() about the single LenjoyRequest parameter becomes false, so I replace it. I also update the class header, which says the proxy method is found by reflection, and the javadoc for args, which should say that the arguments pick the method as well as feed it. The method constants, the msId fallback to the method name, and the TplRequest construction stay as they are. Callers that use appApi directly are not affected at all.

The only new dependency is java.lang.reflect.Method from the standard library, so that import is the one addition to the imports. The matching logic goes into a private static helper next to openAppApi, so the anonymous RemoteCall stays one line of work and the rules can be read in one place.

A test should pin down several behaviours, ideally against a small stand-in interface or a proxy stub. A LenjoyRequest argument still reaches a LenjoyRequest-parameter method. A subtype argument reaches a method declared with that subtype. An empty array reaches a no-argument method. A null argument fits a reference parameter but not a primitive one. An unknown name or a wrong count surfaces as NoSuchMethodException through the listener's failure path.

@@ -1,12 +1,14 @@
 /*
  * Builds one Hessian proxy for the app API when the class loads and runs remote calls on it by
- * method name. openAppApi finds the proxy method by reflection, wraps the call in a RemoteCall and
- * hands it to a TplRequest, which reports the result to the listener. The string constants are
- * method names a caller can pass.
+ * method name. openAppApi finds the LxAppApi method by its name and by the number and types of the
+ * arguments, wraps the call in a RemoteCall and hands it to a TplRequest, which reports the result
+ * to the listener. The string constants are method names a caller can pass.
  */
 package com.evletix.life.lex.service;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.evletix.life.lex.net.ServerUrl;
@@ -54,11 +56,12 @@
      * @param listener 结果回调
      * @param msId 请求标识，为空时使用接口名称
      * @param method WS接口名称
-     * @param args WS接口参数
+     * @param args WS接口参数; they also choose the method: it must have as many parameters as
+     *             there are args, and each arg must fit its parameter
      */
     public static void openAppApi(final Context context, boolean animate, TplRequest.RemoteCallListener listener, final String msId, final String method, final Object... args) {
         // Returns with no callback when any required input is missing. An empty args array still
-        // passes this check.
+        // passes this check and selects a method with no parameters.
         if(context == null || listener == null || !StringUtils.hasText(method) || args == null) {
             return;
         }
@@ -67,14 +70,45 @@
 
             @Override
             public Object call() throws Exception {
-                // Only a method with exactly one LenjoyRequest parameter is found, so args must
-                // hold one such argument. Any exception from the lookup or invoke leaves call()
-                // and goes to TplRequest.
-                return appApi.getClass().getDeclaredMethod(method, new Class[]{LenjoyRequest.class}).invoke(appApi, args);
+                // The method is looked up on LxAppApi by name and by the number and types of args,
+                // so it may take any parameters, or none. Any exception from the lookup or invoke
+                // leaves call() and goes to TplRequest.
+                return findApiMethod(method, args).invoke(appApi, args);
             }
 
         }, StringUtils.hasText(msId) ? msId : method);
         rq.execute();
     }
 
+    /**
+     * Finds a public LxAppApi method with the given name whose parameters can take args in order.
+     * A null arg fits any parameter that is not primitive. A primitive parameter takes any non-null
+     * arg, and invoke checks its boxed type. If several methods fit, the first one found is used.
+     *
+     * @throws NoSuchMethodException when no method fits
+     */
+    private static Method findApiMethod(String name, Object[] args) throws NoSuchMethodException {
+        for (Method m : LxAppApi.class.getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                Object arg = args[i];
+                if (types[i].isPrimitive() ? arg == null : (arg != null && !types[i].isInstance(arg))) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
